ChoreographerHelper can only resume a coroutine on the very next frame. Code that wants a frame some time from now has to suspend on a timer and then again on awaitNextFrame, and time lost between the two waits pushes it later than intended.

Please add a single suspending call, awaitFrameAfter, taking the caller's continuation and a delay in milliseconds. It should resume on the first frame that runs its callbacks once the delay, counted from the call, has passed. It must work from any thread. Zero or negative delays mean the next frame, and absurdly long ones must not overflow. awaitNextFrame and resumeOnNextFrame keep behaving as they do.

The class has one notion of time, which is the next frame. resumeOnNextFrame takes the cached Choreographer, or fetches and caches one, and calls postFrameCallback with a FrameResumer. awaitNextFrame does the same directly when a Choreographer is already cached. Neither accepts a moment before which the resume should not happen, so anything wanting a later frame has to build that wait outside this class.

Building it outside costs accuracy. A caller first suspends on some timer, gets resumed, and only then asks for a frame. If the resume after the timer is late, the frame request is late too, and a frame that would have been suitable can already be gone. One wait that knows its target from the start avoids the second suspension altogether.

Choreographer already has the primitive I need. postFrameCallbackDelayed takes the same callback type as postFrameCallback plus a delay in milliseconds, so FrameResumer can be reused untouched. That settles the central choice: I let Choreographer hold the delay, rather than keep a Handler timer that posts a frame callback when it fires. The timer version would reproduce the two-step wait inside the helper.

The awkward part is threads. Choreographer.getInstance returns the instance of the calling thread, and the result goes into a field that every path shares, so the first fetch has to happen on the main thread. awaitNextFrame respects this by checking Looper.myLooper() against the main looper and handing other threads' work to the main dispatcher in a FrameResumeTask. The new call needs the same care while nothing is cached. Once a Choreographer is cached, any thread can post to it, as the first branch of awaitNextFrame already does.

A hop to the main thread takes time, and that time should not be added to the delay. So I turn the delay into a target on the SystemClock.uptimeMillis clock as soon as awaitFrameAfter is entered, and compute what is left only when the callback is posted. Say the call comes off the main thread at uptime 10000 with a delay of 500. The target is 10500. If the main thread picks the work up at 10030, it posts with 470 left. Passing the plain 500 along would have aimed at 10530.

If the main thread is busy until 10620, the target has passed and the difference is -120. I raise that to zero, which gives the next frame, the earliest one still possible. Under the present lines the only thing a caller can ask for at 10000 is the next frame, with no way to express 10500 at all.

For the hop itself I do not reuse FrameResumeTask. It serves the next-frame path and I have no sign that it could carry a target time, so bending it would probably mean changing another class. Instead I post a small runnable through createAsyncHandler on the main looper. This class already offers that method, its messages are not held back by synchronous barriers, and the main looper is exactly the thread on which the cache has to be filled. The extra Handler is only needed while the cache is empty. awaitNextFrame keeps its own route through the main dispatcher.

Extreme delays need bounds at both ends. Negative values are raised to zero, so they behave like a request for the next frame. At the other end, 10000 plus Long.MAX_VALUE wraps to a negative number, and Choreographer probably adds the uptime once more on its side. I cap the delay at half of Long.MAX_VALUE, which leaves ample room for both additions and is still far longer than any process lives. Throwing for such values would be stricter, but "practically never" is a reasonable reading of a huge delay.

Two pieces of existing code would otherwise be copied. Fetching and caching the Choreographer moves out of resumeOnNextFrame into obtainChoreographer, which both scheduling methods use; resumeOnNextFrame still posts the same callback to the same instance. Creating the CancellableContinuation2 and calling initCancellability is already written out twice in awaitNextFrame, and a third copy would be one too many, so createFrameContinuation takes it over. The arguments and the order of the two calls stay as they are.

Cancellation deserves an honest remark. Nothing in the posting code withdraws a frame callback when the continuation is cancelled. For the next frame that hardly matters, since the callback is gone a frame later. With a delay, the FrameResumer and its continuation stay queued until the target. FrameResumer presumably copes with a cancelled continuation, because that can happen today as well, but it is worth checking. Withdrawing the callback would need a cancellation hook whose form I would have to guess, so I state the limit in the comment on the method instead.

The wording of the promise matters too. Choreographer decides which callbacks are due when it runs them, and the frame time it hands over can lie slightly before that moment. I therefore promise the first frame that runs its callbacks once the delay has passed, and say nothing about the frame's timestamp. The class comment also has to change, since it speaks only of the next frame and of two paths sharing the cached field.

A test should pin down the arithmetic and the threads. With a controlled uptime clock, a main-thread call at 10000 with 500 should post with 500 left, and an off-main call whose runnable runs at 10030 should post with 470. One that runs at 10620 should post with zero, as should a delay of -5, and Long.MAX_VALUE should yield a large positive wait. An off-main call with an empty cache should leave the main thread's Choreographer in the field, and awaitNextFrame should still post without any delay.

@@ -1,9 +1,11 @@
 /*
- * Resumes coroutine continuations on the next Choreographer frame. awaitNextFrame wraps the caller
+ * Resumes coroutine continuations on the next Choreographer frame, or with awaitFrameAfter on the
+ * first frame after a delay. awaitNextFrame wraps the caller
  * in a cancellable continuation and posts a FrameResumer frame callback in one of three ways:
  * through the cached Choreographer, from the main thread via resumeOnNextFrame, or by dispatching
  * a FrameResumeTask to the main dispatcher when called off the main thread. The Choreographer is
- * cached in a volatile field that both paths share. createAsyncHandler builds a Handler whose
+ * cached in a volatile field that all paths share. awaitFrameAfter reaches the main thread through
+ * an async main-looper Handler instead. createAsyncHandler builds a Handler whose
  * messages are not held back by synchronous barriers.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -23,6 +26,8 @@
 
 public final class ChoreographerHelper {
     public static final int ZERO;
+    // Longest delay honoured by awaitFrameAfter. Leaves room to add the uptime without overflow.
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2;
     @Nullable
     private static volatile Choreographer choreographer;
 
@@ -43,12 +48,26 @@
 
     // Schedules a resume of the continuation on the next Choreographer frame.
     public static final void resumeOnNextFrame(CancellableContinuation2 continuation) {
+        obtainChoreographer().postFrameCallback(new FrameResumer(continuation));
+    }
+
+    // Schedules a resume on the first frame that runs its callbacks at or after targetUptimeMillis.
+    private static void resumeOnFrameAt(CancellableContinuation2 continuation, long targetUptimeMillis) {
+        // The target may have passed on the way to the main thread. The next frame is then the
+        // earliest one left.
+        long remainingMillis = Math.max(0L, targetUptimeMillis - SystemClock.uptimeMillis());
+        obtainChoreographer().postFrameCallbackDelayed(new FrameResumer(continuation), remainingMillis);
+    }
+
+    // Returns the cached Choreographer. If there is none yet, caches the calling thread's instance,
+    // so the first call must come from the main thread.
+    private static Choreographer obtainChoreographer() {
         Choreographer choreographer = ChoreographerHelper.choreographer;
         if (choreographer == null) {
             choreographer = Choreographer.getInstance();
             ChoreographerHelper.choreographer = choreographer;
         }
-        choreographer.postFrameCallback(new FrameResumer(continuation));
+        return choreographer;
     }
 
     // Uses Handler.createAsync on API 28+, otherwise the hidden async Handler constructor if present.
@@ -79,15 +98,13 @@
     public static final Object awaitNextFrame(@NotNull AwaitFrameContinuation source) {
         Choreographer choreographer = ChoreographerHelper.choreographer;
         if (choreographer != null) {
-            CancellableContinuation2 cancellableContinuation = new CancellableContinuation2<>(1, IntrinsicsHelper.intercepted(source));
-            cancellableContinuation.initCancellability();
+            CancellableContinuation2 cancellableContinuation = createFrameContinuation(source);
             choreographer.postFrameCallback(new FrameResumer(cancellableContinuation));
             Object result = cancellableContinuation.getResult();
             SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             return result;
         }
-        CancellableContinuation2 cancellableContinuation = new CancellableContinuation2<>(1, IntrinsicsHelper.intercepted(source));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation2 cancellableContinuation = createFrameContinuation(source);
         // Without a cached Choreographer, the frame callback must be posted from the main looper
         // thread, so other threads hand the work to the main dispatcher.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -101,6 +118,32 @@
         return result;
     }
 
+    // Suspends until the first Choreographer frame that runs its callbacks once delayMillis have
+    // passed since this call. A delay of zero or less waits for the next frame, and one above
+    // MAX_FRAME_DELAY_MILLIS is shortened to it. Cancelling does not withdraw the posted callback,
+    // which stays queued until it is due.
+    @Nullable
+    public static final Object awaitFrameAfter(@NotNull AwaitFrameContinuation source, long delayMillis) {
+        long targetUptimeMillis = SystemClock.uptimeMillis()
+                + Math.min(Math.max(delayMillis, 0L), MAX_FRAME_DELAY_MILLIS);
+        CancellableContinuation2 cancellableContinuation = createFrameContinuation(source);
+        // A cached Choreographer takes posts from any thread, but only the main thread may cache one.
+        if (ChoreographerHelper.choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+            resumeOnFrameAt(cancellableContinuation, targetUptimeMillis);
+        } else {
+            createAsyncHandler(Looper.getMainLooper())
+                    .post(() -> resumeOnFrameAt(cancellableContinuation, targetUptimeMillis));
+        }
+        return cancellableContinuation.getResult();
+    }
+
+    // Wraps the caller in a cancellable continuation that is ready to be scheduled.
+    private static CancellableContinuation2 createFrameContinuation(AwaitFrameContinuation source) {
+        CancellableContinuation2 cancellableContinuation = new CancellableContinuation2<>(1, IntrinsicsHelper.intercepted(source));
+        cancellableContinuation.initCancellability();
+        return cancellableContinuation;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
